Several assertions in the StringUtil tests pass their arguments to assertEquals in the wrong order, with the computed value first and the literal second. When one of these checks breaks, JUnit reports the real output as the "expected" value and the intended one as "was", which sends whoever reads the failure the wrong way. The null check on removeChars also uses an identity comparison where a plain null assertion is meant. The tests should report failures correctly. They should also pin down a few cases they currently skip: nested and deeper names, removal at the ends of a string, and unclosed delimiters in both substitution forms.

The tests for stripPackage, removeChars and substituteValues all call assertEquals with the result of the StringUtil call as the first argument and the literal as the second. For example, the first stripPackage check is assertEquals(StringUtil.stripPackage(this.getClass().getName()), "TestStringUtil"). JUnit's TestCase.assertEquals takes the expected value first and the actual value second. It builds its failure message from that order as "expected:<first> but was:<second>". While everything passes, the order makes no difference. The test exists for the moment something breaks, though, and then the message comes out inverted.

Here is a concrete case. Suppose stripPackage started returning the whole name for a class whose name has dots. The present line would report "expected:<com.raldaro.common.util.TestStringUtil> but was:<TestStringUtil>". That says the method should return the qualified name and does not, which is the exact opposite of the truth. With the arguments swapped, the same regression reports "expected:<TestStringUtil> but was:<com.raldaro.common.util.TestStringUtil>", which describes the fault correctly. The same applies to the five removeChars checks and the two substituteValues checks. The sanitizePathElement and safeTrim tests already put the expected value first, so they show the convention this class should follow throughout.

The removeChars null case has a smaller problem. assertSame(StringUtil.removeChars(null, new char[] {'z'}), null) does fail when the result is not null, so it is not wrong as such. But it expresses the intent as an identity comparison with a reversed argument order, and on failure it gives a generic "expected same" message. assertNull states exactly what is meant, and testTrim already uses it for the matching safeTrim case. I will switch to assertNull rather than just swapping the assertSame arguments.

The fix is to reorder the arguments, not to add failure messages through the three-argument overloads. A message string on each assertion would only restate the literal next to it. The correct default message comes for free once the order is right.

While I am fixing these assertions, I want to add a few cases where the present coverage is thin. They rely only on behaviour the existing comments already claim. For stripPackage, the comment says everything up to the last dot is removed. The test only tries the test's own class name and a name with no dot. A deeper package such as "a.b.c.Sample" should give "Sample". A nested class name such as "pkg.sub.Outer$Inner" should give "Outer$Inner", which confirms that only dots count as separators and that a dollar sign survives. Nested class names are a realistic input for a helper that is fed getClass().getName().

For removeChars, the comment says every occurrence of each listed character is removed. The only positive case, 'e' and 'p' from "apple", leaves the first character alone. The 'p's sit in the middle and only the 'e' sits at a boundary, so the start of the string is not exposed to an off-by-one mistake. Removing 'a' and 'e' from "apple" should give "ppl", which tests both ends of the string at once. Removing 'a', 'p', 'l' and 'e' should give the empty string, which tests the case where nothing survives. An empty array, new char[0], should leave "apple" unchanged. That sits between the existing null-array case and the single unmatched 'z' case, and it should behave like both.

For substituteValues, the only rejection test feeds "$blah" to the single-delimiter form. The unclosed delimiter is then the very first thing in the string. That does not show whether the check still holds after earlier substitutions have succeeded. I will add "test $key1$ $blah", where one valid substitution comes before the unclosed one, and it should also raise IllegalArgumentException.

The open and close form, with '{' and '}', has no rejection test at all. I will add "{blah" using the open_delim and close_delim locals that the test already declares. The existing comment states the rule in general terms: a delimiter that is opened but never closed must be rejected. I read that as covering both overloads, and the single-character form is probably built on the same scanning logic. If the two-delimiter path turns out to be more lenient, this new case is exactly where the test should expose it.

Each new rejection case follows the existing pattern: a try block, a call, fail("Expected IllegalArgumentException"), and a catch that holds only the "// success return" comment. That keeps the structure uniform. I do not rely on the exception message, which the file never examines.

I am leaving some things alone. The HashMap and raw Map in testSubstituteValues are untouched, because generics there would be a different kind of change. The mixed tab and space indentation inside that method stays as it is, and I match the tabs that the surrounding assertions use. The second substituteValues assertion has trailing whitespace after its semicolon. I keep the line otherwise as it stands and only swap its two arguments. The testIsEmpty, testSanitizePathElement and testTrim methods need nothing, since their assertions already pass expected first or use assertTrue, assertFalse and assertNull.

No production code changes. Every existing assertion still checks the same pair of values, only in the correct order, so nothing that passes today starts failing because of the reordering. The checks I am tightening, assertSame to assertNull, compare the same outcome. The new cases are additions. They follow from the behaviour the comments describe: the last dot for stripPackage, every occurrence for removeChars, and rejection of unclosed delimiters for substituteValues. I am updating the removeChars comment so it still describes the block accurately, and I am adding short comments over the new substituteValues cases in the same style as the existing ones.

@@ -16,20 +16,29 @@
 	public void testStripPackage() {
 		// The fully qualified test class name loses everything up to the last dot. A name with no
 		// dot comes back unchanged.
-		assertEquals(StringUtil.stripPackage(this.getClass().getName()),"TestStringUtil");
-		assertEquals(StringUtil.stripPackage("SampleName"),"SampleName");
+		assertEquals("TestStringUtil", StringUtil.stripPackage(this.getClass().getName()));
+		assertEquals("SampleName", StringUtil.stripPackage("SampleName"));
+		// Only the last dot counts, so a deeper package and a nested class name keep just their
+		// final part.
+		assertEquals("Sample", StringUtil.stripPackage("a.b.c.Sample"));
+		assertEquals("Outer$Inner", StringUtil.stripPackage("pkg.sub.Outer$Inner"));
 	}
 	
 	public void testRemoveChars() {
 		// Every occurrence of each listed character is removed: "apple" without 'e' and 'p' leaves
 		// "al".
-		assertEquals(StringUtil.removeChars("apple", new char[] {'e', 'p'}), "al");
-		assertEquals(StringUtil.removeChars("apple", new char[] {'z'}), "apple");
-		assertEquals(StringUtil.removeChars("", new char[] {'z'}), "");
+		assertEquals("al", StringUtil.removeChars("apple", new char[] {'e', 'p'}));
+		assertEquals("apple", StringUtil.removeChars("apple", new char[] {'z'}));
+		assertEquals("", StringUtil.removeChars("", new char[] {'z'}));
+		// Characters at either end are removed too, removing every character leaves an empty
+		// string, and an empty character array leaves the input as it is.
+		assertEquals("ppl", StringUtil.removeChars("apple", new char[] {'a', 'e'}));
+		assertEquals("", StringUtil.removeChars("apple", new char[] {'a', 'p', 'l', 'e'}));
+		assertEquals("apple", StringUtil.removeChars("apple", new char[0]));
 		// A null input string gives null back, while a null character array leaves the input as it
 		// is.
-		assertSame(StringUtil.removeChars(null, new char[] {'z'}), null);
-		assertEquals(StringUtil.removeChars("apple", null), "apple");
+		assertNull(StringUtil.removeChars(null, new char[] {'z'}));
+		assertEquals("apple", StringUtil.removeChars("apple", null));
 	}
 	
 	public void testSubstituteValues() {
@@ -45,15 +54,32 @@
         char close_delim = '}';
         String expected = "test value1-value2-value3 {stuff}";
         
-		assertEquals (StringUtil.substituteValues(values, fmt, open_delim, close_delim), expected);
+		assertEquals (expected, StringUtil.substituteValues(values, fmt, open_delim, close_delim));
 		// With a single delimiter character, "$$" stands for a literal "$". So "$$stuff$$" becomes
 		// "$stuff$".
-		assertEquals (StringUtil.substituteValues(values, "test $key1$-$key2$-$key3$ $$stuff$$", '$'), "test value1-value2-value3 $stuff$");		
+		assertEquals ("test value1-value2-value3 $stuff$", StringUtil.substituteValues(values, "test $key1$-$key2$-$key3$ $$stuff$$", '$'));		
 		
 		try {
 			// A delimiter that is opened but never closed, as in "$blah", must be rejected with an
 			// IllegalArgumentException.
 			StringUtil.substituteValues(values, "$blah", '$');
+			fail("Expected IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// success return
+		}
+		
+		try {
+			// The rejection still applies when valid substitutions come before the unclosed
+			// delimiter.
+			StringUtil.substituteValues(values, "test $key1$ $blah", '$');
+			fail("Expected IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			// success return
+		}
+		
+		try {
+			// The same rule holds for separate open and close delimiters: "{blah" is never closed.
+			StringUtil.substituteValues(values, "{blah", open_delim, close_delim);
 			fail("Expected IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 			// success return
